The last page of the welcome flow saves the baby and opens the main screen after a short delay, but neither step is protected against happening twice. Pressing Back during the delay returns to the previous page, and moving forward again inserts a second baby and schedules a second launch. Recreating the screen during the delay leaves the old launch pending and can repeat the save.

Finishing the welcome flow should store at most one baby and open the main screen once. Back should do nothing on the last page, and a recreated screen should complete the pending handoff.

Reaching the last page does two things in onPageSelected: it calls finishWelcome, and it posts a delayed block that starts ParentActivity and finishes the screen after 1500 ms. finishWelcome checks only isBabyAvailable, which describes the state at launch. Nothing records that this run of the flow has already inserted its baby, so every further call inserts viewModel.bayi again.

The simplest way to trigger this is the Back button. onBackPressed moves one page left whenever currentItem is not 0, and the last page gets no special treatment. In the five-page flow, Back at position 4 scrolls to position 3 while the delayed block is still queued. If the user moves forward again before it runs, onPageSelected sees the right edge a second time. insertBayi has then been called twice and two blocks are queued. The second block still runs after the first has finished the activity, so ParentActivity is started twice.

Recreation is the other route. The block is posted on an anonymous Handler, so nothing can cancel it when the activity is destroyed. It later calls startActivity and finish on the old instance, while the new instance stays open underneath. The new instance also writes 0 to viewModel.index in onCreate, although the pager probably restores its own saved page as well. If that brings it back to the last page, the baby is inserted once more.

Both routes share one cause: completion of the flow is never stored as state. I add a private isWelcomeFinished flag, which finishWelcome sets after its first run and checks on entry. The guard belongs inside finishWelcome rather than in onPageSelected, because the page callback is not the only way in. The pager navigation listener calls goToNext when the pager is on its last page, and that is also a path to the save. With the guard in finishWelcome, all of these paths are covered without changing any caller.

I considered setting isBabyAvailable to true after the insert, which would need no new field. That property is public and means that a baby existed when the flow was launched, so other welcome code may depend on that meaning. It would also be read from the intent again in onCreate, so the change would be lost on recreation. A separate flag avoids both problems, and I set it in both flows, because the flow that starts with an existing baby has the same handoff to complete.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. When it is true, the initial index becomes adapter.itemCount - 1 instead of 0. In the five-page flow, an activity recreated during the delay therefore starts with index 4, where today it starts with 0. This also prevents a worse result: if the flag were restored but the user landed on page 0, they could enter a baby that finishWelcome would then ignore. A fresh launch has no saved state, so the flag is false and the index is still 0.

For the launch itself, I keep one Handler and one Runnable as fields. onDestroy removes the Runnable, so a destroyed instance can no longer start ParentActivity. onPageSelected removes any queued copy before posting, because the last page may be reported more than once while a recreated pager settles. The delay stays at 1500 ms, and it starts again from zero after a recreation, which seems acceptable for such a short wait.

Back on the last page could instead cancel the launch and return to the previous page. By then the baby has been inserted, though, so any correction made on an earlier page would never be stored, because finishWelcome does not insert again. Undoing the insert would need a delete, and the activity has none at hand. Ignoring Back is the honest behaviour here, and it cannot trap the user because the launch is always pending on that page. I test the pager position there rather than the flag, so Back on every other page keeps its present behaviour, including the fall-through to super on page 0.

The first insert still unwraps bayi with !!, and that requirement is unchanged. A later call returns before reaching it, which matters after process death: the new view model may hold no baby, while the restored flag says that the save has already been made.

A test should reach the last page, press Back and check that the position is unchanged and that insertBayi has run once. A second test should recreate the activity within the delay, then expect a single insert and a single start of ParentActivity. Calling goToNext again on the last page should not add an insert, and launching with baby_available set to true should insert nothing but still open ParentActivity.

@@ -40,15 +40,33 @@
      * inserts nothing.
      */
     var isBabyAvailable = false
+    /**
+     * True once finishWelcome has run. It is kept in the saved instance state, so a recreated
+     * activity neither saves the baby again nor restarts the flow.
+     */
+    private var isWelcomeFinished = false
+
+    private val handoffHandler = Handler()
+    /**
+     * Opens ParentActivity and closes this screen; posted from the last page and removed in
+     * onDestroy.
+     */
+    private val handoff = Runnable {
+        startActivity(Intent(this, ParentActivity::class.java))
+        finish()
+    }
 
     /**
      * Inserts the view model's current baby only when none existed at launch; bayi must hold a
-     * value by then, since it is unwrapped with !!.
+     * value by then, since it is unwrapped with !!. Calls after the first one do nothing.
      */
     fun finishWelcome(){
+        if (isWelcomeFinished) return
+
         if (!isBabyAvailable){
             viewModel.insertBayi(viewModel.bayi.value!!)
         }
+        isWelcomeFinished = true
     }
 
     internal fun goToNext(){
@@ -57,15 +75,29 @@
     }
 
     /**
-     * Back steps the pager one page left; only on the first page does it fall through to the
-     * default behaviour.
+     * Back steps the pager one page left; on the first page it falls through to the default
+     * behaviour, and on the last page it does nothing.
      */
     override fun onBackPressed() {
+        // The last page has already saved the baby and is about to open ParentActivity.
+        if (binding.viewpager.currentItem == adapter.itemCount - 1) return
+
         if (binding.viewpager.currentItem != 0){
             binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
         }else{
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("welcome_finished", isWelcomeFinished)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own handoff, so the one of this instance must not run.
+        handoffHandler.removeCallbacks(handoff)
+        super.onDestroy()
     }
 
     /**
@@ -90,6 +122,7 @@
 
         // Defaults to false, so an intent without the extra gets the full five-page flow.
         isBabyAvailable = intent.getBooleanExtra("baby_available", false)
+        isWelcomeFinished = savedInstanceState?.getBoolean("welcome_finished", false) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
 
@@ -121,10 +154,10 @@
             binding.viewpager.offscreenPageLimit = list.size
         }
 
-        // Set before observing, so the observer's first delivery scrolls to page 0; the buttons
-        // later write the current position plus or minus one here and this observer performs the
-        // scroll.
-        viewModel.index.value = 0
+        // Set before observing, so the observer's first delivery scrolls to page 0, or to the last
+        // page when the flow was finished before a recreation; the buttons later write the current
+        // position plus or minus one here and this observer performs the scroll.
+        viewModel.index.value = if (isWelcomeFinished) adapter.itemCount - 1 else 0
         viewModel.index.observe(this){
             it?.let {
                 binding.viewpager.setCurrentItem(it, true)
@@ -171,11 +204,9 @@
                 // ParentActivity after 1500 ms, finishing this screen so Back does not return to it.
                 if (isRightEdge){
                     finishWelcome()
-                    Handler().postDelayed({
-                        val intent = Intent(this@WelcomeActivity, ParentActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1500)
+                    // The last page can be reported more than once, so only one handoff stays queued.
+                    handoffHandler.removeCallbacks(handoff)
+                    handoffHandler.postDelayed(handoff, 1500)
                 }
 
                 // The first isExist argument is true for middle only on the left edge, for prev
